Converting a base flag into the French variant flag always spends the first colour found in a fixed white-to-purple order. A player who holds, say, a purple flag in the main hand while a white flag sits somewhere in the inventory loses the white one. That is surprising, and it gives the player no way to choose which colour is used up.

When the main hand holds a base flag, that flag should be spent. The fixed order should apply only when the main hand holds none. Everything else should stay as it is: one result flag, and the same "No base flag found!" message.

Today execute runs a two-pass loop. On pass 0 it walks sixteen guarded blocks in a fixed order, white first and purple last. Each block asks hasEntityInInventory whether that colour is present. On the first hit it runs the m_36022_ inventory call with a predicate on m_41720_ and a count of 1, then sets flag to true so the later blocks are skipped. On pass 1 the block at the top of the loop body sees flag true and gives one FLAG_OF_FRANCE_VAR. The only input to the choice of colour is that hard-coded order.

That is where the gap lies. The player's own intent never enters the decision. Base flags are plain coloured items and players collect several colours. A player who means to spend a specific one has no lever: the only way to keep the white flag is to move it out of the inventory first. The natural lever in Minecraft is what the player holds. If the main hand holds a base flag, that is almost certainly the one the player wants consumed.

So I want one more candidate ahead of the sixteen: the main-hand stack. If it is any of the sixteen base flags, one item comes off that stack and flag becomes true. The existing blocks then fall through, because all of them are gated on flag being false. If the main hand holds anything else, or nothing, the old order applies exactly as before.

Where to put the check matters because of how the two passes hand over. The give block sits at the top of the loop body and fires on any pass that starts with flag true. Setting flag before the loop would fire the give on both passes and hand out two result flags. I therefore place the held-item check inside the loop, directly after the give block and before the white block. It is gated on flag == false like its siblings. On pass 0 it can match. On pass 1 it can never match: a base flag in the main hand would already have matched on pass 0, since nothing between the passes puts one there. The invariant the javadoc states, that pass 0 only matches and pass 1 only gives, still holds.

For the removal I shrink the held stack itself with m_41774_(1) on the stack that m_21205_ returns. I deliberately do not reuse the m_36022_ call the colour blocks use. That call takes a predicate on the item and a count. It probably takes the item from whichever matching slot it reaches first, which need not be the held slot. If the player holds five purple flags and has another purple stack elsewhere, the wanted result is that the held stack goes down by one. Shrinking the stack in hand says exactly that. When the count reaches zero the stack simply becomes empty, which is the normal way an emptied slot looks.

To recognise a base flag I add a small isBaseFlag helper. It rejects empty stacks with m_41619_ and then compares against each of the sixteen flags with ItemStack.m_41656_. That is the same comparison hasEntityInInventory uses. A held stack that passes isBaseFlag is therefore one the inventory scan would also have reported, so the two views cannot disagree about what counts as a base flag.

The sixteen flags live in a second helper, baseFlags, as an ImmutableList of ItemStacks built from the FlagsThatRepresentModBlocks entries in the same white-to-purple order. It builds the list on each call rather than once in a static field. The entries are read through get(), and a static initialiser could run before the blocks exist. Neither ImmutableList nor List needs a new import; both are already imported for the presence scan.

I considered going further and driving the sixteen colour blocks from that same list in a loop. It would shorten the method a lot. But it is a separate change with its own risk to the priority order, and it is not what this feature needs. The list's ordering is kept identical anyway, so that step stays open later without reordering anything.

Non-players need no special handling. The new check tests entity instanceof Player in its own condition, with the pattern variable scoped to that if. Any other entity skips it, runs the sixteen presence tests, and ends with flag false exactly as now. The final message condition is untouched. It still needs flag false, a false m_5776_ result on the level and a player entity. A matched held flag sets flag true, so no message appears, which is correct because something was converted.

Two examples make the difference concrete. Take a player carrying four white flags in the inventory and holding three purple flags in the main hand. Under the present lines, pass 0 matches WHITE_FLAG and the m_36022_ call removes one white flag. Pass 1 gives one FLAG_OF_FRANCE_VAR, leaving three white and three purple. Under the new lines, pass 0 sees purple in hand, shrinks that stack to two, and skips all sixteen blocks. Pass 1 gives one FLAG_OF_FRANCE_VAR, leaving four white and two purple.

Second example: a player holding a sword, with magenta and purple flags in the inventory. The held check fails because a sword is not a base flag. The loop falls through fourteen colour checks to magenta, as the javadoc describes, and the result is unchanged: one magenta removed, one variant flag given.

Several comments become false or incomplete and must follow the behaviour. The file header says execute matches the first of sixteen colours found. The execute javadoc's example speaks of a player "holding" magenta and purple flags, which now reads as if the main hand mattered in that example. The comment calling the sixteen blocks the priority order for mixed inventories needs to say that this order only applies when the main hand holds no base flag. The "Last candidate" comment on purple and the pass comments remain accurate.

A test should pin down four things. A held base flag of one colour is spent even when an earlier colour sits elsewhere in the inventory. Exactly one result flag is given in that case, which guards against the double give a misplaced flag assignment would cause. A held stack of count one ends up empty. A held non-flag item leaves the white-to-purple order fully in charge, still with exactly one removal and one give. A player with no base flag anywhere should still get the red "No base flag found!" message under the same conditions as today.

@@ -1,7 +1,9 @@
 /*
  * Does the same base-flag conversion as the France set procedure, but the output is
- * FLAG_OF_FRANCE_VAR. execute matches the first of sixteen coloured base flags found, white first
- * and purple last, runs the m_36022_ inventory call for it, and gives one result item on the
+ * FLAG_OF_FRANCE_VAR. execute first looks at the main hand: a base flag held there is spent by
+ * shrinking that stack by one, whatever its colour. Otherwise it matches the first of sixteen
+ * coloured base flags found, white first and purple last, runs the m_36022_ inventory call for
+ * it. Either way it gives one result item on the
  * loop's second pass. The boolean flag links the two passes and stops later colours from being
  * tested once one matches. hasEntityInInventory supplies each presence test, and the chat message
  * appears only when no colour matched for a player whose level fails the m_5776_ test.
@@ -24,9 +26,12 @@
 
 	/**
 	 * Pass 0 can only match and pass 1 can only give, because by then flag is either true or no
-	 * colour was present at all. Example: a player holding only magenta and purple flags falls
-	 * through fourteen checks, matches magenta, and receives one FLAG_OF_FRANCE_VAR on pass 1,
-	 * while the purple flags are never tested.
+	 * colour was present at all. A base flag in the main hand is spent first, whatever its colour;
+	 * only when the main hand holds no base flag does the white-to-purple order decide. Example: a
+	 * player carrying only magenta and purple flags, with neither in the main hand, falls through
+	 * fourteen checks, matches magenta, and receives one FLAG_OF_FRANCE_VAR on pass 1, while the
+	 * purple flags are never tested. Holding one of the purple flags instead spends that purple
+	 * flag, and the magenta flags stay untouched.
 	 */
 	public static void execute(Entity entity) {
 		// Null is the only input rejected up front. Other non-player entities run the loop but
@@ -49,8 +54,15 @@
 						    ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 			}
-			// The order of these sixteen blocks is the priority order for mixed inventories, and
-			// each one is gated on flag still being false.
+			// A base flag held in the main hand is spent before any inventory check, so the
+			// player picks the colour by holding it. The item comes off the held stack itself,
+			// not off whichever matching stack the m_36022_ call would reach.
+			if (flag == false && entity instanceof Player _player && isBaseFlag(_player.m_21205_())) {
+				_player.m_21205_().m_41774_(1);
+				flag = true;
+			}
+			// The order of these sixteen blocks is the priority order for mixed inventories when
+			// the main hand holds no base flag, and each one is gated on flag still being false.
 			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -192,4 +204,42 @@
 	}
 	// Non-players, and players with no stack that passes the comparison, end here.
 	return false;
-}}
+}
+
+	/**
+	 * True when the stack is one of the sixteen base flags, compared with m_41656_ just as the
+	 * presence scan compares. Empty stacks never count.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		for (ItemStack baseFlag : baseFlags())
+			if (ItemStack.m_41656_(stack, baseFlag))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The sixteen base flags in the same white-to-purple order as the checks in execute. Built on
+	 * each call because the registry entries are read through get().
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+}
